Only the car maker is tested for closing with Escape. The car painter also holds items in its slots, but nothing checks that Escape closes its screen and gives the egg and the dye back unpainted. That case should be tested too.

The file drives both workbench blocks through `open`, which uses the block as the server player, fills the menu's first slots and returns the client screen. `escapeClosesAndGivesThePartsBack` opens the maker with a body and four wheels and sends key 256. It then checks three things: the client screen is null, the player's open container is back to the inventory menu, and the body and wheels sit in inventory slots 0 and 1. The painter tests only click the paint button. A painter closed by Escape could keep the egg and dye or lose them, and the tests would not notice. The header comment also says "closing with Escape" as if that covered both blocks.

I want a second Escape test that mirrors the maker's, this time on `PAINTER`. I could widen the existing test to loop over both blocks. But the two blocks put different items in the slots, and the checks differ. The maker case checks the body and a wheel count. The painter case should check that the egg comes back as the same red egg, because no paint button was pressed, and that the dye comes back too. A separate method keeps each failure message specific. It also leaves the existing maker checks exactly as they are.

With `open(PAINTER, 1, RED_CAR_SPAWN_EGG.get(), blue dye)` followed by `m_7933_(256, 0, 0)`, I expect the following. The screen becomes null. `f_36096_` is `f_36095_` again. Inventory slot 0 holds the red car egg, not the blue one, and slot 1 holds the blue dye. The painter menu probably returns its slots on close the same way the maker's does. That is what the test pins down. `Host.load()` runs before each test, so the inventory starts empty and the returned items land in slots 0 and 1 in slot order. Comparing the items in a `List.of` works by identity, because `Item` does not override `equals`. `DyeItem.m_41082_(DyeColor.BLUE)` gives the same registered dye instance each time.

The header comment now names both blocks for the Escape case, so it stays true. No new imports are needed: `DyeItem`, `DyeColor`, `List` and `Minecraft` are already used in the file.

@@ -2,8 +2,8 @@
  * Drives the car maker and car painter blocks on the Host world. open has the server player use a
  * block, puts items into the opened menu's first slots and returns the client screen. The tests
  * then draw that screen, click it or press keys on it. They cover the maker panel's drawing,
- * building a car or kart, painting an egg with a dye, and closing with Escape, which gives the
- * parts back.
+ * building a car or kart, painting an egg with a dye, and closing either block with Escape,
+ * which gives the parts back, or the egg and the dye.
  */
 package net.mcreator.carandpartsmod;
 
@@ -97,4 +97,15 @@
 		// The body returns to inventory slot 0 and the four wheels to slot 1.
 		assertEquals(List.of(CAR_BODY.get(), 4), List.of(Host.serverPlayer.m_150109_().m_8020_(0).m_41720_(), Host.serverPlayer.m_150109_().m_8020_(1).m_41613_()));
 	}
+
+	@Test
+	void escapeClosesThePainterAndGivesTheEggAndDyeBack() {
+		// The egg goes in slot 0 and the blue dye in slot 1, and key 256 is GLFW's Escape.
+		open(PAINTER, 1, RED_CAR_SPAWN_EGG.get(), DyeItem.m_41082_(DyeColor.BLUE)).m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(Host.serverPlayer.f_36095_, Host.serverPlayer.f_36096_);
+		// Nothing is painted: the red egg returns to inventory slot 0 and the dye to slot 1.
+		assertEquals(List.of(RED_CAR_SPAWN_EGG.get(), DyeItem.m_41082_(DyeColor.BLUE)),
+				List.of(Host.serverPlayer.m_150109_().m_8020_(0).m_41720_(), Host.serverPlayer.m_150109_().m_8020_(1).m_41720_()));
+	}
 }
